StartApp stops at the second screen. It plays the splash through, opens the one activity the splash starts, and ends there, so a run shows nothing of the screens that lie behind the buttons of that second screen. Anyone using it to see the app has to take the rest on trust.

Let a run carry on by tapping the controls of every screen after the splash, and print and screenshot each further screen of the app once. An intent that names no screen of the app should be reported, not opened. The existing screenshot names must stay, and a run must always end.

The present run has a fixed shape. It shows the splash, fires the video's completion listener, idles the main looper and asks the splash for its next started activity once. If there is one, it is built, given half a second, and shown under a name starting with "2-". Then start returns. Nothing touches a control on that second screen, so whatever its buttons open never appears in the output or in the screenshots.

The cause is that following an intent is written inline, for one intent from one activity. The hard-coded "2-" says the same thing. To go further I need that step as something I can apply to any screen, plus a way to make a screen start something. After the splash, the natural trigger is the user's own: a tap.

So I turn the single step into followStartedBy, which takes the activity to ask and keeps reading its started intents until there are none. Each new screen is built as before, given the same half second and idle, shown, and put on a queue. The start method then takes screens off that queue and hands each to tapThrough, which collects the controls and clicks them one at a time, calling followStartedBy after every click.

I considered launching every activity listed in the manifest instead. It is shorter, but it is not how a user arrives: a detail screen opened with a bare intent has none of the extras its caller would supply, and would probably crash or show itself empty. The present code already builds the second activity from the very intent the splash sent, and I want to keep that property for every later screen.

Termination needs care, because screens commonly link back to one another. I keep a set of the class names reached, seeded with the launcher's component, and open a class only when adding it to the set succeeds. The app has a finite number of activity classes, and each screen's controls are collected once before tapping begins, so the queue runs dry without an arbitrary cap. The price is that two list items opening the same detail class yield one screenshot, of the first. For an overview of the app that is the right trade.

The set also supplies the numbering. After the splash's name goes in, the first followed screen makes its size 2, so the file prefix is still "2-" followed by the simple class name, and the next one gets "3-". Suppose the splash starts a HomeActivity whose button starts a DetailActivity. Today the run produces 1-splash and 2-HomeActivity and ends. With the new lines it also taps the button, finds the intent for DetailActivity and saves 3-DetailActivity. If DetailActivity has a button back to HomeActivity, that intent is read and dropped, because the name is already in the set.

Tapping makes a second kind of intent likely: one that leaves the app, such as a view action for a web page or a share. These often carry no component. The present code calls getClassName on the component directly, so if the splash itself sent such an intent the run would die with a NullPointerException. Now an intent whose component is missing, or belongs to another package, is printed as not followed and the loop moves to the next. An implicit intent that the app's own manifest could answer falls into this group too; I accept that, since resolving it is a separate question and the printed line at least shows it happened.

For choosing what to tap, isClickable is tempting but too broad: text fields are clickable by default with nothing behind them. I use hasOnClickListeners together with isEnabled, and stop at views that are not shown, the same visibility rule that print starts with. Rows of a plain ListView react through an item listener on the list and so are not tapped. That is a limit worth knowing, but covering adapters would be a feature of its own.

A tap can change the screen under the list I collected. If it switches a tab, later controls may be hidden or detached, and isShown is false in both cases, so I check it again just before each click. If it finishes the activity, as a close button does, I stop with that screen, because a user could not press its other buttons any more. Rebuilding the activity for each control would reach those too, but it would repeat the screen's start-up work, probably including its requests to the API stand-in, for every button. I prefer the simpler rule.

Work started by a tap may well run on another thread, a request before moving on for instance. The half second of real time that the second screen gets today is therefore needed after each click as well, and I move the sleep and idle into one small helper used by both. Runs get longer by about half a second per tapped control. For something started by hand and only when named, that is acceptable.

If a click makes the app throw, I let it propagate and fail the run. Swallowing it would hide exactly what someone starting the app wants to find, and the screens already visited have been printed and saved by then. Each tapped control is also printed before its click, reusing print with a different indent, so the last line before a failure points at the culprit.

A check of this should pin down four things: that a screen behind a button gets the prefix "3-" after a "2-" screen, that two screens linking to each other still let the run end with one image each, that an intent without a component is printed and does not stop the run, and that a splash starting nothing still ends the run after its own screenshot. The header comment promises at most two screens, which stops being true, so it has to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent under Robolectric and reports each screen it reaches.
  * The launcher's activity is built through setup. Its video's completion listener is then fired by
- * hand to move it on, and the activity it starts, if any, is built from that intent. show prints
- * the visible view tree and renders the decor view into a PNG, so a run leaves text and an image
- * for each of at most two screens.
+ * hand to move it on, and the activity it starts, if any, is built from that intent. From there on
+ * the controls of each screen are tapped, and the activities they start are built the same way,
+ * each class once. show prints the visible view tree and renders the decor view into a PNG, so a
+ * run leaves text and an image for each screen it reaches.
  */
 package com.raltevik.epicon;
 
@@ -29,15 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The README's start command: starts the app as its users start it (the launcher's activity, with the
  * API server stand-in on loopback), prints what each screen shows and saves a screenshot of it under
- * target/screens/. Not a test (surefire runs it only when named: mvn test -Dtest=StartApp).
+ * target/screens/. After the splash it taps each screen's controls to reach the screens behind them.
+ * Not a test (surefire runs it only when named: mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ApiServerTest {
+
+    // Class names of the screens opened so far; its size numbers the screenshots.
+    private final Set<String> reached = new HashSet<>();
+    // Screens already shown whose controls are still to be tapped.
+    private final Queue<Activity> untapped = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -47,6 +60,7 @@
         // manifest marks as launcher is the one started.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show("1-splash", splash);
+        reached.add(launch.getComponent().getClassName());
 
         // The splash screen leaves when its video completes.
         VideoView video = splash.findViewById(R.id.videoView);
@@ -56,16 +70,49 @@
         // Runs what the listener posted to the main looper before the queue of started activities
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first started activity is followed; null means the splash started nothing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        followStartedBy(splash);
+        // Each class is opened only once, so the queue runs dry even when screens link in a circle.
+        while (!untapped.isEmpty()) tapThrough(untapped.remove());
+    }
+
+    private void followStartedBy(Activity from) throws Exception {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent for another app, or for whichever app answers it, has no class to build here.
+            if (next.getComponent() == null || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("   not followed: " + next);
+                continue;
+            }
+            if (!reached.add(next.getComponent().getClassName())) continue;
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Half a second of real time lets work on other threads finish; idle then runs what
-            // that work posted to the main looper.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            show("2-" + screen.getClass().getSimpleName(), screen);
+            letWorkFinish();
+            show(reached.size() + "-" + screen.getClass().getSimpleName(), screen);
+            untapped.add(screen);
         }
+    }
+
+    private void tapThrough(Activity screen) throws Exception {
+        // A screen may move on by itself, before any tap.
+        followStartedBy(screen);
+        List<View> controls = new ArrayList<>();
+        collectControls(screen.getWindow().getDecorView(), controls);
+        System.out.println("== tapping " + screen.getClass().getSimpleName() + ":");
+        for (View control : controls) {
+            // An earlier tap may have closed the screen or hidden this control.
+            if (screen.isFinishing()) return;
+            if (!control.isShown()) continue;
+            print(control, "   tap ");
+            control.performClick();
+            letWorkFinish();
+            followStartedBy(screen);
+        }
+    }
+
+    private static void letWorkFinish() throws InterruptedException {
+        // Half a second of real time lets work on other threads finish; idle then runs what
+        // that work posted to the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -84,6 +131,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void collectControls(View view, List<View> controls) {
+        if (!view.isShown()) return;
+        // Asks for a listener, not isClickable, which is also true of plain text fields.
+        if (view.isEnabled() && view.hasOnClickListeners()) controls.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i), controls);
+        }
     }
 
     private static void print(View view, String indent) {
